The WeChat invite screen shares blindly. If WeChat is not installed, or too old to post to Moments, tapping a row does nothing and the user gets no explanation. A failed send is just as silent. The two rows build slightly different titles: the chat title lacks the colon after 邀请码. When no invite code is stored, the title shows an empty "（邀请码)". The thumbnail is stretched to a square whatever the image's shape. An image message is also built and then thrown away. The share flow should tell the user what went wrong, use one consistent title, and send an undistorted thumbnail.

Today `onClick` handles the two share rows by calling `shareWeiXin` with a scene flag, a hard-coded download link, `shareContent`, and a title built inline in each case. The two inline titles differ by one character. The timeline row writes "（邀请码：" and the chat row writes "（邀请码" with no colon. The comment above the chat case even points this out. There is no reason for the two scenes to introduce the invite code differently, so it looks like a copy slip that stuck.

Both titles also concatenate whatever `SharedPreferenceUtil.getSharedStringData(this,"code")` returns without looking at it. Take a stored code of "A1B2". The chat title today is "邀请您下载：“甲方快报”\n（邀请码A1B2)" and the timeline title is "…（邀请码：A1B2)". If nothing is stored yet, which can probably happen before the code has been fetched, the result is "…（邀请码)" or "…（邀请码：)". If the helper returns null rather than an empty string, the result is "（邀请码null)" or "（邀请码：null)". None of these should reach a WeChat contact. I want a single place that builds the title with the colon form for both scenes. When the code is null or only whitespace, it should drop the parenthetical and leave "邀请您下载：“甲方快报”". With "A1B2" both scenes then get "邀请您下载：“甲方快报”\n（邀请码：A1B2)". The chat title visibly changes by gaining the colon, and that change is deliberate. I check emptiness on the trimmed value but append the code exactly as stored, so a real code is never altered.

The download link is written twice as well. I pull it into one private constant so the two rows cannot drift apart the way the titles did. The value stays character for character the same, so the shared page does not change.

The bigger gap is in `shareWeiXin` itself. It goes straight to `wxApi.sendReq(req)` and ignores everything around it. `IWXAPI` can report whether the WeChat app is installed, and `sendReq` returns a boolean for whether the request was handed over. On a device without WeChat, the current code decodes the bitmap, builds the message, and hands it to an API that cannot deliver it. The user taps the row and nothing visible happens. I add an early check with `isWXAppInstalled()` that shows a short toast, "您还没有安装微信", and returns before any bitmap work is done.

The timeline scene has one more precondition. Older WeChat versions cannot receive Moments shares. The open SDK exposes `getWXAppSupportAPI()` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants` for this comparison. I apply that check only when `flag == 0`. That matches the existing mapping at the bottom of the method, where flag 0 becomes `WXSceneTimeline` and any other value becomes `WXSceneSession`. A chat share on an old client is unaffected. A Moments share on an old client now gets "当前微信版本不支持分享到朋友圈" instead of silently doing nothing.

The new `Build` import needs care. The file does not import `android.os.Build`, so there is no clash, and the unqualified name refers to the SDK's constants class. I considered fully qualifying the reference instead. An import is cleaner and matches how the rest of the SDK classes are brought in.

Finally, I use the return value of `sendReq`. When it is false, the user sees "分享失败，请稍后重试". When it is true, the behaviour stays as it is: WeChat takes over the screen, and no extra toast is needed. For all three messages I use `android.widget.Toast` directly. It is plain platform API, and I would rather not guess at helpers the base activity might or might not offer.

Next is the dead code at the top of `shareWeiXin`. It wraps the decoded bitmap in a `WXImageObject`, puts that into a `WXMediaMessage` called `msg`, and then never uses `msg`. The request carries `msgs`, the webpage message. Besides being confusing, `WXImageObject(bmp)` serialises the full-size bitmap into a byte array on every tap, only to throw it away. I drop that object and the message, along with the now unused import.

The thumbnail comes from `Bitmap.createScaledBitmap(bmp, 80, 80, true)`, which squeezes any source into a square. Suppose a 200×100 image: the width is scaled by 0.4 and the height by 0.8, so the picture comes out squashed to half its proportions. I add a helper in the nested `Util` class. It cuts the largest centred square out of the source and scales that square to the requested edge. For the 200×100 case, the edge is 100 and the crop starts at x = 50, y = 0. The 100×100 square is then scaled uniformly to 80×80. A source that is already square gives a crop covering the whole image, so the result matches today's output.

Two identity cases need care, because `Bitmap.createBitmap` and `createScaledBitmap` may return their input unchanged. If the crop covers the whole immutable source, `createBitmap` can hand back `src` itself. If the square is already the target size, `createScaledBitmap` can hand back the square. The helper therefore recycles the intermediate square only when it is neither the source nor the result. The caller in `shareWeiXin` recycles the decoded bitmap only when it is not the same object as the thumbnail. Otherwise an 80×80 square resource would be recycled and then compressed by `bmpToByteArray`, which would crash.

I keep the 80-pixel size as a named constant next to the other fields. The 80 now feeds into the new helper instead of being written inline. `bmpToByteArray` stays as it is. It still compresses to PNG and recycles the thumbnail afterwards because the caller passes true.

I thought about moving the WeChat checks into `onClick`, so each row would check before calling `shareWeiXin`. Keeping them inside `shareWeiXin` is better. It is the single entry point for sharing, and the scene flag it already receives is exactly what the timeline check needs. Doing the checks before decoding the resource also means no bitmap is allocated on devices where the share cannot happen.

Nothing else in the class needs to change. The comment in `initData` about registering before any share stays true, because the new checks also go through `wxApi`. `HomeFragment` only starts this activity with an `Intent`, and the Robolectric test builds it with `setup()`, so both keep working. The class name, layout, and lifecycle methods are untouched.

For tests, the Robolectric setup can pin down several things. A click on `ll_one` or `ll_two` with no WeChat installed should produce the "您还没有安装微信" toast, read through the toast shadow, and should not reach `sendReq`. With "A1B2" stored under "code", both rows should produce the colon form of the title. With nothing stored, the title should be exactly "邀请您下载：“甲方快报”". The crop helper can be tested on its own: a 200×100 bitmap should yield an 80×80 result, and an 80×80 input should come back without its source being recycled.

@@ -11,12 +11,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.activity.BaseActivity;
 import com.ning.fastwork.util.SharedPreferenceUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
-import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,6 +34,14 @@
     private ImageView backIv;
     private LinearLayout oneLl, twoLl;
     private IWXAPI wxApi;
+    /**
+     * Download page that both share rows point to.
+     */
+    private static final String DOWNLOAD_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralsara.shipnet";
+    /**
+     * Edge length of the square thumbnail attached to the shared webpage.
+     */
+    private static final int THUMB_SIZE = 80;
     /**
      * Sent as the description of every shared message.
      */
@@ -73,19 +82,48 @@
                 finish();
                 break;
             case R.id.ll_one://好友
-                // Flag 1 selects a chat session share; the title is the same as the timeline one
-                // except for the colon after 邀请码.
-                shareWeiXin(1,"https://a.app.qq.com/o/simple.jsp?pkgname=com.ralsara.shipnet",shareContent,"邀请您下载：“甲方快报”\n（邀请码"+ SharedPreferenceUtil.getSharedStringData(this,"code")+")");
+                // Flag 1 selects a chat session share; both scenes use the same title.
+                shareWeiXin(1, DOWNLOAD_URL, shareContent, buildInviteTitle());
                 break;
             case R.id.ll_two://朋友圈
-                shareWeiXin(0,"https://a.app.qq.com/o/simple.jsp?pkgname=com.ralsara.shipnet",shareContent,"邀请您下载：“甲方快报”\n（邀请码："+ SharedPreferenceUtil.getSharedStringData(this,"code")+")");
+                shareWeiXin(0, DOWNLOAD_URL, shareContent, buildInviteTitle());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Title shared to both scenes. The invite code part is left out when no code has been stored,
+     * instead of showing an empty "（邀请码：)".
+     */
+    private String buildInviteTitle() {
+        String title = "邀请您下载：“甲方快报”";
+        String code = SharedPreferenceUtil.getSharedStringData(this, "code");
+        if (code == null || code.trim().isEmpty()) {
+            return title;
+        }
+        return title + "\n（邀请码：" + code + ")";
+    }
+
     static class Util {
+
+        /**
+         * Cuts the largest centred square out of src and scales it to size x size, so the
+         * thumbnail is not stretched when the source is not square. src itself is not recycled;
+         * the result may be src when it is already a square of the requested size.
+         */
+        public static Bitmap centerCropThumb(final Bitmap src, final int size) {
+            int edge = Math.min(src.getWidth(), src.getHeight());
+            int x = (src.getWidth() - edge) / 2;
+            int y = (src.getHeight() - edge) / 2;
+            Bitmap square = Bitmap.createBitmap(src, x, y, edge, edge);
+            Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+            if (square != src && square != thumb) {
+                square.recycle();
+            }
+            return thumb;
+        }
 
         /**
          * Compresses to PNG, for which the quality argument of 100 has no effect. Recycling only
@@ -122,17 +160,24 @@
      * 分享到微信
      */
     private void shareWeiXin(int flag, String url, String content,String title) {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Flag 0 is the timeline, which older WeChat versions cannot receive.
+        if (flag == 0 && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //读取本地图片资源
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.k2lo);
-        //创建一个WXImageObject对象
-        WXImageObject imgObj = new WXImageObject(bmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
 
-        //设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-        bmp.recycle();
+        //设置缩略图，先居中裁成正方形再缩放，避免变形
+        Bitmap thumb = Util.centerCropThumb(bmp, THUMB_SIZE);
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -147,6 +192,8 @@
         req.message = msgs;
         // Flag 0 posts to the timeline; any other value sends to a chat session.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
